When part of a vehicle does not appear in VehicleView, or a tap on it does nothing, the view gives no hint why. Receivers of a new vehicle that have no view are skipped without a word, visible views that the new vehicle does not cover keep their old receiver, the view can measure to nothing, and touches are dropped when no frame listener is set. Make these situations traceable in logcat. Likely faults should be logged as warnings, and routine decisions only when debug logging is enabled for the tag VehicleView. What is displayed and which events are forwarded must not change.

VehicleView takes several decisions that determine whether a receiver is shown, and it takes all of them silently. When a receiver is missing from the screen, the cause could be the vehicle that was passed in, the visibility mode, or the space granted by the parent, and today only a debugger can tell these apart. The aim is to make each decision readable in logcat while leaving the decision itself alone.

The clearest gap is in setupVehicle. It looks up receiverViews[receiver.id] and uses a safe call, so a receiver without a view is skipped, and the comment above the loop confirms that views are never added there. The opposite mismatch is just as quiet: a view whose id does not occur in the new vehicle is never touched, so if it is visible, it goes on showing the receiver it had before. That second case is the more misleading one, because the screen then mixes two vehicles.

I collect the receiver ids during the existing loop and compare them with the views afterwards. Suppose there are views for ids 0 to 3, views 2 and 3 are visible, and the new vehicle has receivers 0, 1 and 4. Today receivers 0 and 1 are updated and nothing else happens. With the change the same two are updated, and two warnings follow, one naming [4] as having no view and one naming [2, 3] as not part of the new vehicle. If the ids match, there is no output.

Creating the missing view or hiding the leftover one would be tempting at this point, but either would change what is displayed, and the existing comment states the fixed set of views as intended. I only look at visible views for the second warning, since a hidden leftover misleads nobody. Both comparisons run before requestLayout, after every matching view has received its new visibility, so the result reflects the final state of the call.

In updateReceiverVisibility the outcome is a triple of frames, dash strokes and visibility, derived from the receiver and the mode. Once the visibility is assigned, I write these together with the receiver id, its active flag and the mode. For an active receiver 1 in mode ONLY_VISIBLE, which gets frames and no dashes, the line ends in "VISIBLE, frames true, dash strokes false". Callers do pass ONLY_VISIBLE to setupVehicle, and a hidden receiver is probably a normal result there, so this belongs at debug level and not among the warnings.

The same method has a subtler trap, which its comment describes: while the VehicleView itself is not VISIBLE, axle visibility and banner frame states stay as they were. Someone who sets up the vehicle while the view is GONE and shows it later can therefore see outdated frames. I add a second debug line for that case, which states the view's own visibility. I do not treat it as a warning, because preparing a view before showing it is legitimate.

In onMeasure, the children are resized only when the integer unit changes, so that branch is the right place to report, and repeated passes with the same unit stay quiet. For the example in the comment, width 350 and height 400 with a ratio sum of 8, a previous unit of 36 gives "36 -> 30" along with both measure specs and the ratio, at debug level. If the new unit is 0, the measured width of 11.666667 times the unit is 0 as well and nothing can be seen, so that message is a warning. A parent that first measures with no space may cause one such warning before a proper size arrives, which I accept because the next change of unit is reported too when debug is on.

In onReceiverTouch, a missing frameListener ends the method at once. The listener is optional, so this is a debug message with the axle index, followed by the same return. I leave the cast to FrameClickHandler alone: a listener of the wrong type already fails with a ClassCastException that normally names both types, so an extra log line would tell nothing new.

For the debug messages I want no string building during normal use, since updateReceiverVisibility runs for each receiver. A small inline helper checks Log.isLoggable before it evaluates the message. By default that check is false for DEBUG on Android, so the output appears only once the level is raised for the tag VehicleView. The onMeasure text is the exception: it is built before the level is chosen, but only when the unit changes. Visibility constants are written as names, because a raw 8 for GONE is hard to read in a log.

A test should pin down that behaviour is unaffected: after setupVehicle with an unknown receiver id, the number of views is the same and the matching ones are updated. With a log shadow it can also check that mismatched ids produce exactly the two warnings, that matching ids produce none, that a unit of 0 warns once across two equal measure passes, and that a touch without a listener still returns quietly at the default log level.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,21 @@
 import unnamed.patternVehicleType
 import unnamed.toFrameState
 
+private const val LOG_TAG = "VehicleView"
+
+/**
+ * Builds and writes the message only while the debug level is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+private fun visibilityName(visibility: Int) = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+}
+
 open class VehicleView : ViewGroup, WheelListener, ReceiverViewListener, ViewCallback {
     /**
      * Replaced by setupVehicle, which reuses the receiver views created here for the first
@@ -176,7 +192,10 @@
     final override fun onReceiverTouch(axle: Axle, frame: FrameView?) {
         // Ignored without a frameListener; a set listener must also implement FrameClickHandler
         // for this cast.
-        val listener = (frameListener ?: return) as FrameClickHandler
+        val listener = (frameListener ?: run {
+            logDebug { "onReceiverTouch: touch on axle ${axle.index} ignored, no frameListener is set" }
+            return
+        }) as FrameClickHandler
 
         val axleAll = axle.wheels
 
@@ -243,7 +262,18 @@
         // Example: width 350 and height 400 with a ratio sum of 8 give min(30, 50) = 30, measured
         // as 350 by 240; children are resized only when the integer unit changes, and the fixed
         // flag stays false.
-        if (this.dimensionUnit.toInt() != dimensionUnit) applyDimensions(dimensionUnit.toFloat(), false)
+        if (this.dimensionUnit.toInt() != dimensionUnit) {
+            val message = "onMeasure: dimension unit ${this.dimensionUnit.toInt()} -> $dimensionUnit, " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)}, height ratio $totalHeightRatio"
+            // At unit 0 the whole view measures 0 by 0, so nothing of the vehicle can be seen.
+            if (dimensionUnit == 0) {
+                Log.w(LOG_TAG, message)
+            } else {
+                logDebug { message }
+            }
+            applyDimensions(dimensionUnit.toFloat(), false)
+        }
 
         setMeasuredDimension(
             (11.666667f * dimensionUnit).toInt(),
@@ -281,11 +311,24 @@
 
         // Only receivers whose id already has a view are updated; views are never added or removed
         // here.
+        val receiverIds = mutableListOf<Int>()
         vehicle.receivers.forEach { _, receiver ->
+            receiverIds.add(receiver.id)
             receiverViews[receiver.id]?.apply {
                 setupReceiverView(receiver)
                 updateReceiverVisibility(this, listenerFactory)
             }
+        }
+
+        val withoutView = receiverIds.filter { receiverViews[it] == null }
+        if (withoutView.isNotEmpty()) {
+            Log.w(LOG_TAG, "setupVehicle: no view for receivers $withoutView, they are not shown")
+        }
+
+        // These visible views still hold the receiver they had before this call.
+        val notUpdated = receiverIterable().map { it.receiver.id }.filter { it !in receiverIds }.toList()
+        if (notUpdated.isNotEmpty()) {
+            Log.w(LOG_TAG, "setupVehicle: visible receivers $notUpdated are not part of the new vehicle")
         }
 
         // Visibilities may have changed, so measure and layout run again.
@@ -325,6 +368,19 @@
 
         receiverView.visibility = receiverVisibility
 
+        logDebug {
+            val receiver = receiverView.receiver
+            "updateReceiverVisibility: receiver ${receiver.id}, active ${receiver.isActive()}, " +
+                "mode $listenerState -> ${visibilityName(receiverVisibility)}, " +
+                "frames $showFrames, dash strokes $dashStroke"
+        }
+        if (visibility != View.VISIBLE) {
+            logDebug {
+                "updateReceiverVisibility: axle visibility and banner frames of receiver " +
+                    "${receiverView.receiver.id} left as they were, VehicleView is ${visibilityName(visibility)}"
+            }
+        }
+
         // This visibility is the VehicleView's own, not the receiver's: while this view is not
         // VISIBLE, axle visibility and banner frame states are left as they were.
         if (showFrames && visibility == View.VISIBLE) {
